The high-score table waits forever once it reaches its waiting state: it only leaves when the player presses the mode's leave key, and an unknown mode can never leave at all. That rules the screen out anywhere it should show briefly and then move on, such as an unattended attract loop. The screen should accept an optional wait limit after which it leaves by itself. Callers should be able to tell whether it left by timing out or by a key. Existing callers that pass only a mode and a rank must behave exactly as today.

Today the screen moves through three states. State 0 sets the softkey labels and moves on, state 2 clears label 1 and calls finish(0), and state 1 sits between them. State 1 leaves only when one condition holds. Either the mode is 2 and key 4194304 is pressed, or the mode is 0 or 1 and key 2097152 is pressed. The comment there already admits the gap: any other mode matches no key, so the screen stays in state 1. Even in the valid modes nothing moves on unless a person presses that key.

That is fine after a battle, where a player is at the keys, but it makes the table unusable in any flow that should show it for a while and continue on its own. The need is an optional limit on how long state 1 waits.

I want the limit to be a constructor argument rather than a setter. The screen's whole configuration already comes in through the constructor as mode and rank; mode is read in activate and tick, and rank in activate. A third value fits that pattern. The existing two-argument constructor stays and delegates with a timeout of 0. Since BattleScene builds the screen with new MenuScreen2(0, GameState.rank), that call keeps compiling and keeps its present behaviour. A timeout of 0 or less means no limit at all, which is exactly today's behaviour.

For counting I considered reusing this.tick, which comes from nextTick(). The checks tick == 3 in state 0 and tick == 2 in state 2 suggest the counter probably restarts when the state changes. If so, the value in state 1 would already be the time spent waiting. I would rather not build the feature on that assumption, because the blink expression tick / 2 % 2 reads the same value for a different purpose. A private counter of my own that only grows in state 1 is unambiguous. I name it waited and reset it in activate, together with the new timedOut flag, so a screen object that is activated again starts clean.

The check goes into state 1 as an else branch after the key test. A key pressed on a tick still wins outright. On any tick without the key, and only when the timeout is positive, the counter goes up. When it reaches the limit, the flag is set and the screen calls changeState(2), the same transition a key causes. From there state 2 runs as before: it clears label 1 and finishes with finish(0). Leaving through the existing exit path means the label clean-up and the finish value stay identical to a keyed exit.

I keep finish(0) rather than passing a different result for a timeout. Whatever the parent screen does with that value is shared with the keyed path, and changing it could alter what existing callers receive. The way out is a small accessor, hasTimedOut, that returns the flag. A caller that cares can ask it, and callers that do not care see nothing new.

The comparison is waited >= timeout after the increment, so a timeout of n leaves on the n-th key-less tick spent in state 1. Take mode 0, rank 2 and a timeout of 90 as an example. Today the marker blinks at (20, 139), since 73 + 2 * 33 is 139, and the screen stays in state 1 until key 2097152 arrives. Under the new lines the same marker blinks. On the 90th tick in state 1 without that key, timedOut becomes true and the state changes to 2, and the screen then finishes as usual. If the key arrives on tick 40, the screen leaves on tick 40 and hasTimedOut returns false.

A second example covers the unknown mode that the comment warns about, say mode 5. With the two-argument constructor it still never leaves state 1, because the timeout is 0 and the else branch does nothing. With a timeout of 30 it now leaves after 30 ticks. That gives such a mode a defined way out without changing which keys count for it.

There are a few edge cases. A negative timeout behaves like 0, because the guard is timeout > 0. This avoids the odd case where a negative limit would be reached on the first tick. The counter does not move in states 0 or 2, so the four ticks of label setup in state 0 do not eat into the limit. The blink line after the if block runs on the tick the timeout fires, just as it does on a keyed exit. That is harmless, because state 2 neither touches the marker nor reads the counter.

Some comments become false and need mending. The mode javadoc says modes 0 and 1 wait on key 2097152 and mode 2 waits on 4194304. That is still true of the keys, but it now needs the caveat that a timeout can end the wait. The state 1 comment says an unknown mode means the screen stays in state 1, which is only true without a timeout, so it gets that qualification. The overview comment in tick, where state 1 waits for a key and blinks the marker, stays accurate for the default case. I leave it alone because the timeout branch is documented right at the check.

Nothing in activate beyond the two resets changes. The table text built in GameState.messages[2], the sprite layout, the marker rule for mode 2 or rank 5 and above, and the label styling all stay the same. release also needs nothing, because the new fields are plain values and need no clean-up.

A test should cover four things. First, the two-argument constructor still never leaves state 1 without a key, which is what the ending flow's wait for the screen depends on. Second, with a timeout of n and no key, the screen reaches state 2 after exactly n ticks in state 1 and hasTimedOut is true. Third, a key pressed before the limit leaves immediately with hasTimedOut false. Fourth, a timeout of 0 and a negative timeout both behave like no timeout.

@@ -9,19 +9,43 @@
     private int tick;
     /**
      * Sets which softkey labels are shown and which key leaves the screen: modes 0 and 1 wait on
-     * key 2097152, and mode 2 waits on 4194304.
+     * key 2097152, and mode 2 waits on 4194304. A positive timeout can also end the wait.
      */
     private int mode;
     private int rank;
+    /**
+     * Number of key-less ticks state 1 waits before leaving on its own; 0 or less waits forever.
+     */
+    private int timeout;
+    /** Ticks spent in state 1 without the leave key since the screen was activated. */
+    private int waited;
+    /** Set when state 1 was left because the timeout ran out rather than by a key. */
+    private boolean timedOut;
 
     public MenuScreen2(int mode, int rank) {
+        this(mode, rank, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but leaves state 1 by itself after timeout ticks without the
+     * leave key. A timeout of 0 or less keeps waiting for the key as the two-argument form does.
+     */
+    public MenuScreen2(int mode, int rank, int timeout) {
         this.mode = mode;
         this.rank = rank;
+        this.timeout = timeout;
+    }
+
+    /** Returns true if the screen left state 1 because the timeout ran out. */
+    public final boolean hasTimedOut() {
+        return this.timedOut;
     }
 
     @Override
     public final boolean activate() {
         setPriority(1792);
+        this.waited = 0;
+        this.timedOut = false;
         this.sprites = new Sprite[5];
         GameScreen2.fillSprites(this.sprites);
 
@@ -120,10 +144,18 @@
             break;
 
         case 1:
-            // Any mode other than 0, 1 or 2 matches no key here, so the screen stays in state 1.
+            // Any mode other than 0, 1 or 2 matches no key here, so without a timeout the screen
+            // stays in state 1.
             if ((this.mode == 2 && GameScreen2.isKeyPressed(4194304)) || (this.mode == 1 && GameScreen2.isKeyPressed(2097152)) || (this.mode == 0 && GameScreen2.isKeyPressed(2097152)))
             {
                 changeState(2);
+            } else if (this.timeout > 0) {
+                // A key on the same tick wins, so timedOut is only set when no key came.
+                this.waited++;
+                if (this.waited >= this.timeout) {
+                    this.timedOut = true;
+                    changeState(2);
+                }
             }
             // Blinks the marker: visible for ticks 0 and 1, hidden for 2 and 3, and so on.
             this.sprites[1].setVisible(this.tick / 2 % 2 == 0);
